In the customer contact list, a position whose entry is null shows whatever its reused row displayed last: another customer's logo text, title, status, description, date and salesperson. While scrolling, this looks like a genuine duplicate record, and a user may act on data that does not belong to that position. Such a position should show an empty row, with all six texts blank, whether the row is reused or newly created. Rows for real contacts must look exactly as they do today, in both the customer-name and the contact-mode form.

The fault sits in the early return in getView. When getItem(position) gives null, the method hands back holder.root without touching any of its views. The comment above that branch even says so: a recycled row keeps whatever texts it held before. That describes the behaviour accurately, but it is not behaviour a list should have, because a row is supposed to represent the position it is asked for.

It goes wrong because of how rows are reused. If convertView is not null, the holder comes from its tag, and the six text views in it still carry the values written for some earlier position. For a real item that does no harm, since every one of the six is overwritten: logo and title in one arm of the useCustomerName check, then status, description, date and person. The null path is the only one that overwrites nothing, so it is the only one that leaks old content.

Take an adapter with useCustomerName set to true and a row that last showed a contact with customer name "Northwind", status "Signed", and some description, date and salesperson. The logo there is the (0, 2) slice, presumably "No". If that row is reused for a position holding null, the present lines return it at once, and the user sees "No", "Northwind", "Signed" and the rest a second time. With the new branch all six views are blanked first, so the same position shows an empty row.

The contact-mode form has the same fault. With the flag false, a row that last showed contact mode text "Phone" keeps "Phone" as its title and probably "Ph" as its logo when it is reused for a null entry. After the change both are empty. The flag plays no part in blanking, because the views are the same six whichever source fills them.

There is a quieter variant with a freshly inflated row. There is no earlier contact to leak, but any text the layout declares for those views stays in place if the item is null. Whether the layout has such text still has to be checked. Blanking in the null branch, after the holder has been obtained either way, covers both situations without asking which one applies.

One alternative is to blank the views where the tag is read, before the item is known. That would write every text twice for each ordinary recycled row during scrolling, and it would leave the fresh-row variant alone. Another is to inflate a new view whenever the item is null, which defeats the reuse the holder exists for and would still show any layout text. Blanking only when the item is null is the smallest behaviour that is right for both kinds of row.

I also considered leaving null entries out of the list, so that getView never meets one. The fragments hand their contacts list straight to the constructors, one with two arguments and one with true as the third. Dropping entries would shift positions, and anything that maps a clicked position back to that list would probably then pick the wrong contact. Hiding the row with a visibility change is also unattractive, because a recycled row would then need its visibility restored on the ordinary path. An empty row keeps the positions as they are and needs no undoing.

As for where the code lives, I want the writing of the texts and the blanking of them next to each other. If getView kept the fill and the holder got only the blanking, someone adding a seventh text could easily extend one and miss the other, and the same leak would return for that view. So the holder gets bind, which takes the item and the flag, and clear, which takes nothing. getView is left to choose between them. The body of bind is the present fill logic unchanged: the same getters, the same safeSubstring slice from 0 to 2, the same choice between customer name and contact mode text.

For clear I pass null to setText, which TextView treats as empty text. This adds no new assumption about the views, because bind already passes on whatever the getters return. A contact with a missing description therefore goes on working as it does now. I do not want placeholder wording such as "no data", since that would be a new visible text that nobody has asked for.

One side effect is worth knowing. The note in create says an absent id leads to a NullPointerException at the matching setText call. Today a null item slips past that, because nothing is written. From now on clear would fail in the same way as bind does. A layout missing one of those ids already fails on the first real contact, so I see no reason to hide it for empty positions, but the comment has to name bind and clear instead of getView.

Other comments need attention as well. The header says the row is filled from the item, which should now also cover the null case, and the one over the null branch becomes plainly false. The holder's own description should say that both methods must cover every text view, because that is the rule that prevents a recurrence. A short remark where the tag is read explains why a reused row cannot be returned as it is.

A test should build the adapter over a list with a real contact followed by a null entry, get the view for the first position, and pass it back as convertView for the second. It should find the same root returned and all six texts empty. A second case asks for the null position with no convertView and expects the same emptiness. A third reuses the blanked row for a real contact, once with the flag on and once with it off, and checks all six values, so that blanking is shown to leave nothing behind and the ordinary output is pinned in both forms.

@@ -1,9 +1,10 @@
 /*
  * Shows customer contact records in a list, reusing row views through the holder stored as each
  * row's tag. getView inflates and tags a row only when no recycled view is given, then fills the
- * logo, title, status, description, date and salesperson from the item at that position. The
- * useCustomerName flag, fixed at construction, chooses whether the logo and title come from the
- * customer name or the contact mode text.
+ * logo, title, status, description, date and salesperson from the item at that position. When the
+ * item there is null, all six texts are blanked instead, so the row never shows another contact's
+ * data. The useCustomerName flag, fixed at construction, chooses whether the logo and title come
+ * from the customer name or the contact mode text.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -52,34 +53,26 @@
             holder = ViewHolder.create((LinearLayout) convertView);
             convertView.setTag(holder);
         } else {
+            // A reused row still carries the texts of the position it showed last, so every path
+            // below has to overwrite them.
             holder = (ViewHolder) convertView.getTag();
         }
 
         CustomerContact item = getItem(position);
-        // A null item returns the row without filling it, so a recycled row keeps whatever texts
-        // it held before.
+        // A null item gives an empty row. The position stays in the list, so the positions of the
+        // other contacts do not shift.
         if (item == null) {
+            holder.clear();
             return holder.root;
         }
-        // The logo shows the (0, 2) slice of the same text that fills the title, taken through
-        // MyStringUtil.safeSubstring.
-        if (useCustomerName) {
-            holder.tvLogo.setText(MyStringUtil.safeSubstring(item.getCustomerName(), 0, 2));
-            holder.tvTitle.setText(item.getCustomerName());
-        } else {
-            holder.tvLogo.setText(MyStringUtil.safeSubstring(item.getContactModeText(), 0, 2));
-            holder.tvTitle.setText(item.getContactModeText());
-        }
-
-        holder.tvStatus.setText(item.getCustomerStatusText());
-        holder.tvDesc.setText(item.getCommDesc());
-        holder.tvDate.setText(item.getRegDate());
-        holder.tvPerson.setText(item.getSalesName());
+        holder.bind(item, useCustomerName);
         return holder.root;
     }
 
     /**
-     * Caches the row's child views so getView looks them up only once per inflated row.
+     * Caches the row's child views so getView looks them up only once per inflated row, and writes
+     * their texts. bind and clear must each cover every text view: one that is left out keeps the
+     * text of the contact the recycled row showed before.
      */
     private static class ViewHolder {
         public final LinearLayout root;
@@ -104,6 +97,39 @@
             this.tvPerson = tvPerson;
         }
 
+        /**
+         * Fills all six texts from the given contact, which must not be null.
+         */
+        void bind(CustomerContact item, boolean useCustomerName) {
+            // The logo shows the (0, 2) slice of the same text that fills the title, taken through
+            // MyStringUtil.safeSubstring.
+            if (useCustomerName) {
+                tvLogo.setText(MyStringUtil.safeSubstring(item.getCustomerName(), 0, 2));
+                tvTitle.setText(item.getCustomerName());
+            } else {
+                tvLogo.setText(MyStringUtil.safeSubstring(item.getContactModeText(), 0, 2));
+                tvTitle.setText(item.getContactModeText());
+            }
+
+            tvStatus.setText(item.getCustomerStatusText());
+            tvDesc.setText(item.getCommDesc());
+            tvDate.setText(item.getRegDate());
+            tvPerson.setText(item.getSalesName());
+        }
+
+        /**
+         * Blanks all six texts, whether they come from an earlier contact or from the layout.
+         * TextView treats a null text as empty.
+         */
+        void clear() {
+            tvLogo.setText(null);
+            tvTitle.setText(null);
+            tvStatus.setText(null);
+            tvDesc.setText(null);
+            tvDate.setText(null);
+            tvPerson.setText(null);
+        }
+
         public static ViewHolder create(LinearLayout root) {
             TextView tvTitle = root.findViewById(2131755471);
             TextView tvStatus = root.findViewById(R.id.tv_status);
@@ -114,7 +140,7 @@
             TextView tvLogo = root.findViewById(R.id.iv_logo);
             TextView tvDate = root.findViewById(2131755474);
             // If any id is absent from this row, findViewById returns null and the matching
-            // setText call in getView throws NullPointerException.
+            // setText call in bind or clear throws NullPointerException.
             TextView tvPerson = root.findViewById(2131755473);
             return new ViewHolder(root, tvTitle, tvStatus, tvDesc, tvLogo, tvDate, tvPerson);
         }
